The focus-mode notification can only ever show the fixed title and text it starts with. A running focus session has nothing to say beyond "tap to return": it cannot show remaining time or a finished state. Today the only way to change the text is to start the foreground notification again, which rebuilds the channel, resets the shown time and re-promotes the service.

The service should be able to change the notice's title and text while it is up. The notice should stay the same in every other way, update quietly, and never reappear after it has been cancelled.

The class does two things today. startForegroundNotification creates the channel on O and later, builds a PendingIntent to the tomato clock page through TranslucentForLoginActivity, and builds the notification from the static title and content fields with the time set to System.currentTimeMillis(). It then hands the notification to context.startForeground under notificationId. cancelNotification deletes the channel on O and later, or cancels notificationId below O. AttentionService calls exactly these two, once to bring the notice up and once to take it down.

Nothing lets the text change in between. A caller that wants to show progress would have to call startForegroundNotification again. That re-runs createNotificationChannel, builds a fresh PendingIntent, stamps a new time and calls startForeground a second time. The time is the visible symptom: every refresh makes the notice look newly posted. The method was simply never meant as an update path.

I want a public updateNotification(Service, String, String) that re-posts the same notice under the same id with new title and text. Everything else stays as the first post had it: the channel, tap target, icons and time. It posts through NotificationManager.notify with notificationId. This is how Android replaces a notification that is already shown, including one the service is in the foreground with, so there is no need to call startForeground again.

To get there without copying the builder a third time, I am splitting startForegroundNotification into parts. ensureChannel holds the channel setup exactly as it is, under the same version check. buildContentIntent holds the PendingIntent creation, which today is written out twice, once per branch, with the same URL, request code 1005 and flags. buildNotification picks the builder by version and applies the chained setters. startForegroundNotification then calls ensureChannel, builds with title and content, and calls startForeground with notificationId as before. The duplicated intent block and its "same target intent as in the O branch" comment collapse into one place. The pre-O builder keeps a short comment about the missing channel id.

I could have made the texts settable by assigning the public static title and content fields and calling start again. That keeps the restart problem, and it permanently overwrites the defaults that the next session would start from. Passing the texts as parameters leaves those fields alone. A null argument means "use the default", so a caller can change only the text line and keep the title.

The shown time needs its own state. buildNotification can no longer call System.currentTimeMillis(), or updates would reset it just as restarts do. I keep a private static shownSince, set it in startForegroundNotification right before building, and pass it to setWhen. The first post therefore still shows the moment the notice came up, and updates keep that moment. For example, a notice started at time T shows T today. If the caller restarts it a minute later to change the text, it shows T plus 60000 ms. With the new lines, an update a minute later with content "24:00 left" shows the new text and still shows T.

Updates must not alert. The channel is IMPORTANCE_DEFAULT with sound and vibration off but lights on, so a re-post could still blink or re-announce itself. buildNotification takes a quietUpdate flag and passes it to setOnlyAlertOnce. startForegroundNotification passes false, which is the builder's default, so the first post behaves as it does now. updateNotification passes true, so a replacement of a notice that is already showing does not alert again. setOnlyAlertOnce has been on Notification.Builder since API 11, and the app's minimum is probably above that, given it already relies on FLAG_IMMUTABLE.

The hard edge case is an update arriving after the notice is gone. A timer tick can easily land after the service has called cancelNotification. Below O, notify would simply post the notice again, now detached from any foreground service and lingering. On O and later, the channel has been deleted, so posting would fail. I add a private static showing flag, set to true after startForeground returns and back to false at the end of cancelNotification. updateNotification returns early while it is false. On O and later I also check getNotificationChannel(channelId) before posting, as cancelNotification already does, so that a channel deleted some other way does not lead to a failed post. The doc comment on cancelNotification gains a sentence saying that updates are ignored after it until the next start. Its other statement, that it never calls stopForeground, stays true.

The flag is a plain static boolean, not volatile. Both AttentionService calls take this, so they probably run on the service's main thread, and a timer that posts updates would most likely run there too. If updates later come from a worker thread, the flag would need volatile, but I am not adding that now without a reason.

Callers see no difference in the two existing methods. They keep their signatures, and the notice they produce has the same title, text, icons, tap target, id and channel, plus an explicit setOnlyAlertOnce(false) that matches the default. The time comes from shownSince, which is set to the current time just before the build, so it is the same moment as before. The class comment speaks of "both methods" sharing channelId and notificationId. With a third public method that becomes false, so I reword it to name updateNotification and say all three share those fields.

A test should pin down the following. After startForegroundNotification, updateNotification with new texts posts under notificationId with those texts and the original when value. An update with null arguments reproduces title and content. An update before any start, or after cancelNotification, posts nothing. On O and later, an update after cancelNotification does not recreate the channel. And two starts in a row still each call startForeground with notificationId, as they do today.

@@ -2,9 +2,9 @@
  * Builds and removes the foreground notification for a long-running service.
  * startForegroundNotification creates a quiet channel on Android O and later and builds a
  * notification whose tap opens a routed page through TranslucentForLoginActivity. It then promotes
- * the service to the foreground with that notification, and cancelNotification takes it down. Both
- * methods depend on the shared channelId and notificationId fields, so those must stay the same
- * for both calls.
+ * the service to the foreground with that notification, updateNotification re-posts it with new
+ * text while it is up, and cancelNotification takes it down. All three depend on the shared
+ * channelId and notificationId fields, so those must stay the same across the calls.
  */
 package app.util;
 
@@ -36,10 +36,19 @@
     public static String title = "好柿花生“专注模式”";
     public static String content = "点击返回好柿花生";
     public static int icon = R.drawable.push_small;
+    /**
+     * Whether the foreground notice is up; updates are ignored while it is not.
+     */
+    private static boolean showing = false;
+    /**
+     * The time shown on the notice, kept across updates so it does not jump.
+     */
+    private static long shownSince = 0L;
 
     /**
      * On O and later this deletes the whole channel; below O it only cancels notificationId. It
-     * never calls stopForeground.
+     * never calls stopForeground. Afterwards updateNotification does nothing until
+     * startForegroundNotification runs again.
      */
     public static void cancelNotification(Service context) {
         int version = Build.VERSION.SDK_INT;
@@ -51,11 +60,43 @@
         } else {
             manager.cancel(notificationId);
         }
+        showing = false;
     }
 
     public static void startForegroundNotification(Service context) {
-        Notification.Builder builder;
-        PendingIntent pendingIntent;
+        ensureChannel(context);
+        shownSince = System.currentTimeMillis();
+        Notification notification = buildNotification(context, title, content, false);
+        // Uses notificationId so that cancelNotification can remove it below O.
+        context.startForeground(notificationId, notification);
+        showing = true;
+    }
+
+    /**
+     * Re-posts the foreground notice with new text, keeping its id, channel, tap target and time.
+     * A null title or text keeps the default. It does nothing unless startForegroundNotification
+     * has run since the last cancelNotification, so a late update cannot bring the notice back.
+     */
+    public static void updateNotification(Service context, String newTitle, String newContent) {
+        if (!showing) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.getNotificationChannel(channelId) == null) {
+            return;
+        }
+        Notification notification = buildNotification(context,
+                newTitle != null ? newTitle : title,
+                newContent != null ? newContent : content,
+                true);
+        manager.notify(notificationId, notification);
+    }
+
+    /**
+     * Creates the quiet channel on O and later; below O there is nothing to create.
+     */
+    private static void ensureChannel(Service context) {
         int version = Build.VERSION.SDK_INT;
         if (version >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,36 +111,43 @@
             notificationChannel.enableVibration(false);
             notificationChannel.setSound(null, null);
             notificationManager.createNotificationChannel(notificationChannel);
-            Intent intent = TranslucentForLoginActivity.createIntent("https://app.example/router_push?path=activity.TomatoClockActivity", "");
-            // Request code 1005 with FLAG_UPDATE_CURRENT makes later calls reuse the same
-            // PendingIntent and refresh its extras.
-            pendingIntent = PendingIntent.getActivity(App.getInstance()
-                            .getApplicationContext(),
-                    1005,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
+
+    /**
+     * The tap target shared by the first notice and every update. Request code 1005 with
+     * FLAG_UPDATE_CURRENT makes later calls reuse the same PendingIntent and refresh its extras.
+     */
+    private static PendingIntent buildContentIntent() {
+        Intent intent = TranslucentForLoginActivity.createIntent("https://app.example/router_push?path=activity.TomatoClockActivity", "");
+        return PendingIntent.getActivity(App.getInstance()
+                        .getApplicationContext(),
+                1005,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the notice with the given texts. The time stays at shownSince so updates do not
+     * move it, and quietUpdate makes a re-post skip any alert the channel would give.
+     */
+    private static Notification buildNotification(Service context, String contentTitle, String contentText, boolean quietUpdate) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new Notification.Builder(context, channelId);
         } else {
-            // This is the same target intent as in the O branch; only the builder differs, because
-            // builders before O take no channel id.
-            Intent intent = TranslucentForLoginActivity.createIntent("https://app.example/router_push?path=activity.TomatoClockActivity", "");
-            pendingIntent = PendingIntent.getActivity(App.getInstance()
-                            .getApplicationContext(),
-                    1005,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // Builders before O take no channel id.
             builder = new Notification.Builder(context);
         }
 
-        Notification notification = builder
-                .setContentTitle(title)
-                .setContentText(content)
-                .setContentIntent(pendingIntent)
-                .setWhen(System.currentTimeMillis())
+        return builder
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setContentIntent(buildContentIntent())
+                .setWhen(shownSince)
+                .setOnlyAlertOnce(quietUpdate)
                 .setSmallIcon(icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))
                 .build();
-        // Uses notificationId so that cancelNotification can remove it below O.
-        context.startForeground(notificationId, notification);
     }
 }
